The rolling tests each spell out the archive naming rule by hand. Each computes today's yyyyMMdd stamp, glues it between the base name and ".log.gz", and builds the live file path inside the temp directory on its own. If the naming convention changes, or another rolling case is added, every test must repeat or update that string assembly. It should live in one place, with every assertion kept as strict as it is now.

Both rolling tests, rollsPastLogFileSizeIntoDatedArchives and rollsAFileNotNamedDotLog, follow the same pattern. Each calls roll, then computes `day` with `new SimpleDateFormat("yyyyMMdd").format(new Date())`. It then decompresses `new File(dir, base + day + suffix + ".log.gz")` and reads the live file with `linesWith(new File(dir, name).getPath(), text)`. The archive name format, base then date then optional `_1` then `.log.gz`, is the thing LoggerUtils is being checked against. Yet it is written out three times across two methods, and the date-format pattern is written twice. A third rolling case would copy it again, and a typo in one copy would make that test look for a file that never exists.

I want one private helper that takes the directory, the base name and the suffix, computes today's stamp, and returns the gunzipped text. I also want a `linesWith` overload that takes the directory and the file name. That overload lets the live-file checks stop building a `File` only to call `getPath()` on it. Overloading `linesWith` keeps the existing string-path form untouched for the two non-rolling tests, which read paths straight from the WSConfig entries. I keep the suffix as a plain string ("" or "_1") rather than an integer index. The tests then read close to the file names they expect, and the "E92400CC.txt" case still visibly passes the full name as the base. That is the point its comment makes.

The assertions themselves do not change. The first test still requires the plain archive to end with "| first café" plus the line separator, requires the "_1" archive to contain "| second", counts exactly 3 entries in the directory, and expects one "| third" line in the live file. The second still requires the archive to contain "| first" and one "| second" line in E92400CC.txt. The date is still computed after the roll has finished, as it is today, but now once for each archive rather than once per test, so around midnight the first test's two lookups could use different days. I do not try to fix that here. The comment about the date and .log.gz being appended to the full name stays accurate, because the helper appends exactly that.

Take the first test with today's stamp written as <day>. The present code opens E92400CC<day>.log.gz and E92400CC<day>_1.log.gz. With the helper, `archive(dir, "E92400CC", "")` and `archive(dir, "E92400CC", "_1")` open those same two files. For the second test, `archive(dir, "E92400CC.txt", "")` opens E92400CC.txt<day>.log.gz, the same name the old inline expression built.

The SimpleDateFormat and Date imports are still needed, now only inside the helper. The helpers go after `gunzip`, next to the other private utilities. Each gets a short doc comment, like `roll` has, stating the name shape it resolves.

@@ -75,11 +75,10 @@
 		// That leaves two archives plus the live file. The é checks that UTF-8 survives
 		// compression.
 		File dir = roll("E92400CC.log", "first caf\u00e9", "second", "third");
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		assertTrue(gunzip(new File(dir, "E92400CC" + day + ".log.gz")).endsWith("| first caf\u00e9" + System.lineSeparator()));
-		assertTrue(gunzip(new File(dir, "E92400CC" + day + "_1.log.gz")).contains("| second"));
+		assertTrue(archive(dir, "E92400CC", "").endsWith("| first caf\u00e9" + System.lineSeparator()));
+		assertTrue(archive(dir, "E92400CC", "_1").contains("| second"));
 		assertEquals(3, dir.list().length);
-		assertEquals(1, linesWith(new File(dir, "E92400CC.log").getPath(), "| third").size());
+		assertEquals(1, linesWith(dir, "E92400CC.log", "| third").size());
 	}
 
 	/**
@@ -88,11 +87,10 @@
 	@Test(timeout = 10000)
 	public void rollsAFileNotNamedDotLog() throws Exception {
 		File dir = roll("E92400CC.txt", "first", "second");
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The date and .log.gz are appended to the full name, so E92400CC.txt gives
 		// E92400CC.txt<yyyyMMdd>.log.gz.
-		assertTrue(gunzip(new File(dir, "E92400CC.txt" + day + ".log.gz")).contains("| first"));
-		assertEquals(1, linesWith(new File(dir, "E92400CC.txt").getPath(), "| second").size());
+		assertTrue(archive(dir, "E92400CC.txt", "").contains("| first"));
+		assertEquals(1, linesWith(dir, "E92400CC.txt", "| second").size());
 	}
 
 	/** Logs each message to E92400CC with a one-byte size limit, in a new directory it returns. */
@@ -130,4 +128,18 @@
 			return s.useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Decompresses the archive a roll left in dir today, named base, then yyyyMMdd, then suffix,
+	 * then .log.gz, as in E92400CC<yyyyMMdd>_1.log.gz.
+	 */
+	private static String archive(File dir, String base, String suffix) throws Exception {
+		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return gunzip(new File(dir, base + day + suffix + ".log.gz"));
+	}
+
+	/** The lines of the live file name in dir that contain text. */
+	private static List<String> linesWith(File dir, String name, String text) throws Exception {
+		return linesWith(new File(dir, name).getPath(), text);
+	}
 }
